The housemate list test asserts that "未采集" and "已采集" appear somewhere on the screen. It never checks which housemate each status belongs to. If the statuses were swapped between 李四 and 王芳, the test would still pass.

It also has a gap after switching to the empty room. The test accepts the empty view and the zero count even if the first room's housemates are still shown beneath it.

Both checks should be tightened. Each status should be confirmed in its own housemate's row. After the switch, the old housemates should be confirmed gone.

Today the first assertion reads every visible text from the decor view and checks that the list contains the header, the count, both names and both status labels. Because it uses containsAll on a flat list, it only proves that each string exists somewhere. Suppose a bug bound the collected flag to the wrong row, so that 李四 showed "已采集" and 王芳 showed "未采集". The texts would still contain all six strings, and the assertion would pass. That defeats the setup in openList, which deliberately removes P201's stored face so that a particular row reads uncollected. Judging from the expected values, P201 is probably 李四. The test never ties the uncollected label to that row.

The second weakness is after the room switch. The test waits until empty_layout is visible and the popup has closed, then checks the header and the "同住人（0）" count. An adapter that never cleared its old items, while the screen still showed the empty view and updated the count, would pass all of that. Stale rows for 李四 and 王芳 could stay on screen under an "empty" list, and nothing would notice.

For the first gap, I want to read the status from the row that carries the housemate's name. I don't know the list's RecyclerView id here, and I would rather not depend on one. Instead I start from the name. View.findViewsWithText on the decor view, with FIND_VIEWS_WITH_TEXT, collects the visible TextViews whose text contains the name. From each match I walk up the parents until the next parent is a RecyclerView. That view is the row. If no match sits inside a RecyclerView, the helper throws an AssertionError naming the housemate, so a missing row fails clearly instead of with a NullPointerException.

An alternative would be to rely on the order of visibleTexts. I could check that "未采集" falls between "李四" and "王芳" in the flat list. That assumes the traversal order and the layout of a row, such as the name coming before the status. Finding the row itself avoids both assumptions. visibleTexts is then reused on the row view, and it is already called with a View argument. The class already writes org.robolectric.Shadows and stub.FaceApi fully qualified, so I spell java.util.ArrayList the same way. The only new import is assertFalse, placed between assertEquals and assertTrue.

The row checks go in both directions. 李四's row must contain "未采集" and must not contain "已采集". 王芳's row must contain "已采集" and must not contain "未采集". Take the swapped-status bug. Today the flat list still holds both labels and the test passes. With the row checks, 李四's row texts would be something like [李四, 已采集], and the first assertTrue fails with that list as its message. With correct data, 李四's row gives [李四, 未采集] and 王芳's row gives [王芳, 已采集], so all four checks pass. The existing containsAll stays exactly as it is.

For the second gap, right after the await I read the visible texts again and assert that neither "李四" nor "王芳" is among them. Say the adapter keeps its old items while the empty view shows. The texts would still include both names, and the new assertFalse fails and prints the full list. If the rows are really gone, or the RecyclerView is hidden so its children are probably no longer counted as visible, neither name appears and the test goes on to the header and count checks unchanged.

I deliberately leave the status labels out of that post-switch check. Those strings might plausibly appear elsewhere on the screen, whereas the housemate names should only come from rows. The check should fail only on genuinely stale rows.

Edge cases:
- A name could also appear outside the list, for example in a header. The helper skips any match not under a RecyclerView, so that is harmless.
- The popup's rows live in a separate window, so they are not found from the activity's decor view.
- openList itself is untouched. The detail test keeps calling it and gets the same activity in the same state.
- The new checks only read views, so the order of existing assertions and the waits are unchanged.

@@ -10,6 +10,7 @@
 import static com.zalteren.gxsdk.example.ExampleHost.await;
 import static com.zalteren.gxsdk.example.ExampleHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
         Activity list = openList();
         List<String> texts = visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1栋1单元101", "同住人（2）", "李四", "未采集", "王芳", "已采集")));
+        // The screen-wide check above cannot tell whose status is whose, so each status is also
+        // read from the row that carries the housemate's name.
+        List<String> liSi = visibleTexts(rowOf(list, "李四"));
+        assertTrue(liSi.toString(), liSi.contains("未采集"));
+        assertFalse(liSi.toString(), liSi.contains("已采集"));
+        List<String> wangFang = visibleTexts(rowOf(list, "王芳"));
+        assertTrue(wangFang.toString(), wangFang.contains("已采集"));
+        assertFalse(wangFang.toString(), wangFang.contains("未采集"));
 
         list.findViewById(R.id.live_together_tv_select_house).performClick();
         PopupWindow picker = org.robolectric.Shadows.shadowOf(ExampleHost.app()).getLatestPopupWindow();
@@ -63,8 +72,32 @@
         // Waits for both the empty view and the popup closing, since the room change loads
         // asynchronously.
         await(() -> empty.getVisibility() == View.VISIBLE && !picker.isShowing());
+        // An empty view over leftover rows would still pass the checks below, so the first room's
+        // housemates must be gone from the screen as well.
+        List<String> after = visibleTexts(list.getWindow().getDecorView());
+        assertFalse(after.toString(), after.contains("李四"));
+        assertFalse(after.toString(), after.contains("王芳"));
         assertEquals("1栋1单元102", ((TextView) list.findViewById(R.id.live_together_tv_select_house)).getText().toString());
         // The new room has no housemates, so the count reads zero.
         assertEquals("同住人（0）", ((TextView) list.findViewById(R.id.live_together_tv_number)).getText().toString());
     }
+
+    /**
+     * Returns the list row that shows the given housemate's name, so a status can be checked
+     * against the row it belongs to rather than anywhere on screen.
+     */
+    private static View rowOf(Activity list, String name) {
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            View view = match;
+            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+        }
+        throw new AssertionError("No list row shows " + name);
+    }
 }
